The deliverables filter control can only be driven through its widgets. To restrict the filter to a particular deliverables item, a caller has to reach into the combo box and the checkbox and rely on their listeners. If the combo already shows the wanted item, selecting it again does nothing. The only way to lift the restriction is a full reset, which jumps the combo back to its first item and can notify listeners more than once on the way.

The control should offer a direct way to restrict the filter to a given item and a direct way to lift the restriction while keeping the combo's current item. Each should notify listeners at most once, and not at all when nothing changes.

Today the control ties the checkbox and the deliverables combo box to the shared `MixedOCFilter` through two item listeners. Picking a combo item checks the box and, if the item differs from the filter's current one, stores it and calls `fireActionListeners`. Toggling the box sets `setAllDeliverables` to the opposite of the box. When the box is checked it also re-stores the combo's current item, and it always fires. The control exposes only `getComboBox` and `reset`, so these listeners are the whole write path.

That leaves two gaps. The first is selecting a specific item. A caller that wants the filter limited to some item has to call `setSelectedItem` on the combo and hope the listener chain does the rest. That works when the item differs from the one shown. When the combo already shows that item and the box is unchecked, though, `setSelectedItem` produces no item event, the box stays unchecked and the filter stays unrestricted. The caller then also needs to check the box, which means knowing how the two widgets interact.

The second gap is lifting the restriction. The only route is `reset`, which calls `setSelectedIndex(0)` on the combo and then unchecks the box. Take a restricted filter with the box checked and the combo on some item other than the first. The index change stores the first item in the filter and fires. Unchecking then sets all-deliverables to true and fires again. Whatever `super.reset` does comes on top of that, and the user's chosen item is lost. Under the new lines, clearing that same state unchecks the box, sets all-deliverables to true, leaves the combo on the user's item and fires once.

I want two public operations, `selectDeliverables` and `clearDeliverables`. The first selects the item in the combo, checks the box and writes both the flag and the item into the filter. The second unchecks the box and sets all-deliverables to true without touching the combo, so checking the box later brings the same item back. I am not reworking `reset`. Its job is to return to defaults, including the first combo item, and its forced `setAllDeliverables(true)` at the end is something callers probably depend on.

Driving the widgets from code still triggers the internal listeners, and those fire on their own. Rather than untangle the listener logic, I add a `suppressNotifications` field and route both listeners through a small `notifyListeners` helper that skips `fireActionListeners` while the flag is set. The public operations set the flag in a try/finally, move the widgets and write the filter state explicitly. Writing the state explicitly means the result does not depend on which item events happened to arrive. After the block each operation compares the filter state before and after, and fires once only if it changed.

I considered comparing listener counts or deduplicating notifications inside the listeners themselves. That would mean guessing at event ordering, including the DESELECTED/SELECTED pair the combo sends. The suppression flag is simpler and leaves the user-driven paths untouched: with the flag clear, `notifyListeners` behaves exactly like the `fireActionListeners` calls it replaces.

The change decision works as follows. `selectDeliverables` records `isAllDeliverables()` and `getSelectedDeliverables()` first, and fires if the filter was unrestricted or if the previous item is a different constant. The reference comparison follows the existing reasoning for enum constants. So with the box unchecked and the combo already showing item X, `selectDeliverables(X)` checks the box, restricts the filter to X and fires once, where poking the combo today would do nothing. Calling it again with X finds the box checked, the filter restricted and the same item, so it stays silent. `clearDeliverables` fires only if the filter was restricted beforehand.

A null argument is a problem for selecting. On a non-editable combo, `setSelectedItem(null)` clears the selection rather than being ignored, which would push null into the filter through the listeners. So `selectDeliverables` rejects null up front with `Objects.requireNonNull`, and that needs a `java.util.Objects` import. Clearing the restriction is the job of `clearDeliverables`, not of passing null. Reentrancy is a minor concern. If a listener calls one of these operations while another is running, the inner finally clears the flag early, and the outer operation could then see one extra notification. Listeners that react to a notification by changing the same control seem unlikely here.

Existing callers keep what they have. The option chain panel constructs the control, hides the combo for futures and calls `reset`, and none of that changes. The existing test reads the combo's selected item right after construction, which the constructor still sets through `initControls`. A test should pin down a few things. `selectDeliverables` on an unchecked control notifies exactly once and leaves the box checked and the filter restricted to the item. A second identical call notifies zero times. `clearDeliverables` notifies once, leaves the combo on its item and sets all-deliverables to true, and a second clear notifies zero times.

@@ -11,12 +11,15 @@
 import com.fenvetro.tos.ui.user.controls.filter.AbstractFilterControl;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
 public class DeliverablesFilterControl extends AbstractFilterControl {
     private final MixedOCFilter dataFilter;
     private JComboBox<DeliverablesItem> deliverablesComboBox;
+    // Set while the control changes its own widgets, so their listeners do not notify.
+    private boolean suppressNotifications;
 
     public DeliverablesFilterControl(ActionListener deliverablesChangedListener, MixedOCFilter dataFilter) {
         super(TITLE);
@@ -36,7 +39,7 @@
             // same item from notifying.
             if (newDeliverables != dataFilter.getSelectedDeliverables()) {
                 dataFilter.setSelectedDeliverables(newDeliverables);
-                fireActionListeners();
+                notifyListeners();
             }
         });
         checkbox.addItemListener(e -> {
@@ -46,8 +49,16 @@
                 DeliverablesItem newDeliverables = (DeliverablesItem) deliverablesComboBox.getSelectedItem();
                 dataFilter.setSelectedDeliverables(newDeliverables);
             }
+            notifyListeners();
+        });
+    }
+
+    private void notifyListeners() {
+        // Programmatic changes send one notification of their own once they are done, so the
+        // notifications of the internal listeners are held back while they run.
+        if (!suppressNotifications) {
             fireActionListeners();
-        });
+        }
     }
 
     @Override
@@ -81,6 +92,43 @@
         checkbox.setSelected(!dataFilter.isAllDeliverables());
     }
 
+    // Restricts the filter to the given deliverables: the item is selected in the combo box and
+    // the box is checked. The listeners hear about it once, and only if the filter changed.
+    public void selectDeliverables(DeliverablesItem deliverables) {
+        Objects.requireNonNull(deliverables, "deliverables");
+        boolean wasAllDeliverables = dataFilter.isAllDeliverables();
+        DeliverablesItem previousDeliverables = dataFilter.getSelectedDeliverables();
+        suppressNotifications = true;
+        try {
+            deliverablesComboBox.setSelectedItem(deliverables);
+            checkbox.setSelected(true);
+            dataFilter.setAllDeliverables(false);
+            dataFilter.setSelectedDeliverables(deliverables);
+        } finally {
+            suppressNotifications = false;
+        }
+        if (wasAllDeliverables || previousDeliverables != deliverables) {
+            fireActionListeners();
+        }
+    }
+
+    // Lifts the restriction: the box is unchecked and the filter covers all deliverables again.
+    // The combo keeps its item, so checking the box later restores it. The listeners hear about
+    // it once, and only if the filter was restricted.
+    public void clearDeliverables() {
+        boolean wasAllDeliverables = dataFilter.isAllDeliverables();
+        suppressNotifications = true;
+        try {
+            checkbox.setSelected(false);
+            dataFilter.setAllDeliverables(true);
+        } finally {
+            suppressNotifications = false;
+        }
+        if (!wasAllDeliverables) {
+            fireActionListeners();
+        }
+    }
+
     public JComboBox<DeliverablesItem> getComboBox() {
         return deliverablesComboBox;
     }
